The service passes every per-camera availability change straight to the lighting controller, so on phones with several camera ids the controller hears the same news many times. It gets one onCameraFinish per free camera at startup, and repeated starts when one app makes several ids unavailable. Worse, it can be told the camera is finished while another id is still busy. An unplugged external camera also counts as "started" even though nothing is using it. The controller should instead get one start when the first camera goes into use and one finish when the last is released.

Today the availability callback in registerCameraCallback maps each event one to one. onCameraUnavailable calls effectController.onCameraStarts() and onCameraAvailable calls effectController.onCameraFinish(), whatever the cameraId is. The existing comment already admits part of the cost: registration reports the current state of every camera, so at startup onCameraFinish runs once per available camera. The controller is probably written as a simple on/off toggle for a "camera active" lighting effect. A stream of events keyed per id is not what such a toggle wants.

This goes wrong in more than the startup burst. On a device with ids "0" and "1", the current code calls onCameraFinish twice at startup. If opening one logical camera also marks a second id unavailable, which multi-camera devices probably do, the controller gets onCameraStarts twice. When the first of those ids comes back it gets onCameraFinish, even though the other id is still held. That is the real bug: the effect can switch off while a camera is still in use. The second onCameraFinish then arrives as a duplicate.

A second gap comes from external cameras. When one is unplugged, the platform reports it through onCameraUnavailable, and it never comes back as available. Under the current lines that is a plain onCameraStarts with no matching finish, so the lighting can stay in camera mode with no app using any camera.

The fix is to fold per-id events into one device-wide state. I will add a small package-private static nested class, CameraUsageTracker. It holds the set of ids currently unavailable and the state last reported to the controller, which is unknown, idle or in use. Each method returns a transition code: NO_CHANGE, CAMERA_STARTED or CAMERA_FINISHED. onUnavailable adds the id and reports a start only if the last reported state was not already in use. onAvailable removes the id and reports a finish only when the set is empty and the last reported state was not already idle. A new private dispatchCameraTransition turns the code into the matching controller call. It uses a switch in the same shape as the one in ScreenStateReceiver, and NO_CHANGE falls through silently.

Why a separate class rather than two fields and some ifs in the anonymous callback? The aggregation rules are the whole point of the change, and they need tests. A static class with no Android dependencies can be exercised in a plain unit test by feeding it id sequences. The callback stays a thin adapter. I keep the tracker as an int-returning state machine instead of passing the controller into it, so it does not need to know about LightingEventHandler.

The "unknown" starting state matters for startup. I do not want to drop the initial report, because the controller probably relies on hearing the idle state once when the service comes up. With two free cameras, the first onAvailable("0") finds an empty set and an unknown state, so it reports CAMERA_FINISHED and moves to idle. onAvailable("1") then sees idle and returns NO_CHANGE. So the startup burst becomes exactly one onCameraFinish instead of two, and I will rewrite the comment to say so.

In the busy case the new lines give the following. Opening camera "0" while it also takes "2": onUnavailable("0") reports CAMERA_STARTED and onUnavailable("2") returns NO_CHANGE. On release, onAvailable("0") leaves "2" in the set and returns NO_CHANGE, and onAvailable("2") empties it and reports CAMERA_FINISHED. The controller sees exactly one start and one finish, where today it sees two of each, with the first finish too early.

For disconnection I use the camera id list that registerCameraCallback already fetches and throws away. When onCameraUnavailable arrives, a new helper isDisconnected asks cameraManager.getCameraIdList(). If the id is no longer listed, the event is a removal, not a use. I treat it like a release by calling onAvailable for it. For an idle external camera the result is NO_CHANGE, and for one that was open when unplugged it may properly end the in-use state. CameraManager probably drops the id from its list before it posts the unavailable callback for a removed device; that ordering still has to be checked on real hardware. If the list cannot be read, isDisconnected logs the CameraAccessException with AppLog.warn, as the code does today, and returns false. That falls back to the old reading of "unavailable means in use", so a failure never loses a start.

With the id list now read where it matters, the lone call in registerCameraCallback that fetches and discards it has no purpose. Its only visible effect was a warning log on failure, and isDisconnected keeps that warning on the path that uses the list. I will drop that call and its comment. I will also rewrite the per-id comment above the callback, because it would otherwise still claim onCameraFinish runs once per camera at startup.

Threading stays simple. Registration passes a null handler from onCreate, so every callback runs on the main looper, one at a time. The tracker needs no locking, and its doc will say it is not thread-safe for that reason. I create the tracker in registerCameraCallback next to the callback, so each registration starts from the unknown state. onDestroy already unregisters the callback, so the tracker simply goes away with the service. The existing comment there about not calling the controller after the service is gone stays true.

One edge case remains. If a camera is already open when the service starts, registration may report a free id before the busy one. The controller would then see onCameraFinish followed at once by onCameraStarts. Today, in the same situation, it sees that pair plus more duplicates, so this is no regression. The end state is correct. Hiding the flicker would need to know when the registration burst ends, which the API does not tell me, so I am leaving it.

The class header comment says the service forwards camera availability changes. That is no longer accurate, since it now forwards a folded in-use state, so I will reword that sentence. Three java.util imports are needed: Set and HashSet for the tracker and Arrays for the membership check. They go in a new group after app.logging.AppLog. No public name changes. startIfAllowed, addUidToWhitelist and the service's class name stay as they are, so the application's call and its test on the started component are unaffected.

Tests should pin down several sequences on CameraUsageTracker. Repeated onAvailable from the unknown state yields exactly one CAMERA_FINISHED. Two ids going unavailable yield one CAMERA_STARTED, and the finish comes only on the last release. A release for an id never seen, while idle, returns NO_CHANGE. After a full cycle, a fresh onUnavailable reports CAMERA_STARTED again. A service-level test with a shadow CameraManager could confirm that an unavailable id missing from the id list produces no onCameraStarts.

@@ -1,6 +1,7 @@
 /*
- * Long-running service that forwards screen on/off broadcasts and camera availability changes to
- * the lighting controller taken from the application object. startIfAllowed starts it only on
+ * Long-running service that forwards screen on/off broadcasts to the lighting controller taken
+ * from the application object, together with camera usage folded from per-camera availability
+ * changes into one device-wide "some camera in use" state. startIfAllowed starts it only on
  * supported devices when it is not already running and after the app's uid has been registered
  * with the system "ths" manager. onCreate registers the screen receiver and the camera callback,
  * and onDestroy unregisters both, which ties them to the service's lifetime. The service offers no
@@ -28,6 +29,10 @@
 
 import app.logging.AppLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThsService extends Service {
 
     private ScreenStateReceiver screenReceiver;
@@ -35,6 +40,7 @@
 
     private LightingEventHandler effectController;
     private CameraManager.AvailabilityCallback cameraCallback;
+    private CameraUsageTracker cameraUsageTracker;
 
     /**
      * "Not starting" is logged when the device is unsupported, the service is already running, or
@@ -121,36 +127,62 @@
     private void registerCameraCallback() {
 
         cameraManager = getSystemService(CameraManager.class);
-
-        try {
-            // The id list is discarded, and a CameraAccessException here is only logged, so
-            // registration goes ahead either way.
-            cameraManager.getCameraIdList();
-        } catch (CameraAccessException e) {
-            AppLog.warn(e);
-        }
-
-        // Called per camera id: a camera becoming unavailable, as when an app opens it, calls
-        // onCameraStarts, and becoming available again calls onCameraFinish. Registration also
-        // reports each camera's current state, so at startup onCameraFinish runs once for every
-        // available camera.
+        cameraUsageTracker = new CameraUsageTracker();
+
+        // Called per camera id: a camera becoming unavailable, as when an app opens it, and
+        // becoming available again are folded by cameraUsageTracker into one device-wide state,
+        // so the controller gets onCameraStarts when the first camera goes into use and
+        // onCameraFinish when the last one is released, however many ids take part. Registration
+        // also reports each camera's current state; with every camera free, that burst ends in a
+        // single onCameraFinish instead of one per camera.
         cameraCallback = new CameraManager.AvailabilityCallback() {
             @Override
             public void onCameraAvailable(@NonNull String cameraId) {
                 super.onCameraAvailable(cameraId);
-                effectController.onCameraFinish();
+                dispatchCameraTransition(cameraUsageTracker.onAvailable(cameraId));
             }
 
             @Override
             public void onCameraUnavailable(@NonNull String cameraId) {
                 super.onCameraUnavailable(cameraId);
-                effectController.onCameraStarts();
+                if (isDisconnected(cameraId)) {
+                    // A removed external camera is reported as unavailable too; it never comes
+                    // back as available, so it counts as released rather than in use.
+                    dispatchCameraTransition(cameraUsageTracker.onAvailable(cameraId));
+                } else {
+                    dispatchCameraTransition(cameraUsageTracker.onUnavailable(cameraId));
+                }
             }
         };
 
         // A null handler delivers callbacks on the calling thread's looper, which is the main
         // thread in onCreate.
         cameraManager.registerAvailabilityCallback(cameraCallback, null);
+    }
+
+    /**
+     * True only when the camera id list could be read and no longer holds cameraId. When the list
+     * cannot be read the camera is assumed to be still connected, so an unavailable camera is then
+     * treated as in use, as before.
+     */
+    private boolean isDisconnected(String cameraId) {
+        try {
+            return !Arrays.asList(cameraManager.getCameraIdList()).contains(cameraId);
+        } catch (CameraAccessException e) {
+            AppLog.warn(e);
+            return false;
+        }
+    }
+
+    private void dispatchCameraTransition(int transition) {
+        switch (transition) {
+            case CameraUsageTracker.CAMERA_STARTED:
+                effectController.onCameraStarts();
+                break;
+            case CameraUsageTracker.CAMERA_FINISHED:
+                effectController.onCameraFinish();
+                break;
+        }
     }
 
     @Override
@@ -196,4 +228,50 @@
             effectController.onScreenOff();
         }
     }
+
+    /**
+     * Folds per-camera availability into one device-wide state: some camera in use, or none. Each
+     * method returns the transition the controller has to hear about, or NO_CHANGE. Not
+     * thread-safe; the availability callback delivers every call on the main looper.
+     */
+    static class CameraUsageTracker {
+
+        static final int NO_CHANGE = 0;
+        static final int CAMERA_STARTED = 1;
+        static final int CAMERA_FINISHED = 2;
+
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_IDLE = 1;
+        private static final int STATE_IN_USE = 2;
+
+        private final Set<String> camerasInUse = new HashSet<>();
+        private int reportedState = STATE_UNKNOWN;
+
+        /**
+         * Marks cameraId as in use; reports CAMERA_STARTED only when no camera was reported in
+         * use before.
+         */
+        int onUnavailable(String cameraId) {
+            camerasInUse.add(cameraId);
+            if (reportedState == STATE_IN_USE) {
+                return NO_CHANGE;
+            }
+            reportedState = STATE_IN_USE;
+            return CAMERA_STARTED;
+        }
+
+        /**
+         * Marks cameraId as released; reports CAMERA_FINISHED only when no camera is left in use
+         * and the idle state has not been reported yet, so the first report after startup is
+         * also delivered once.
+         */
+        int onAvailable(String cameraId) {
+            camerasInUse.remove(cameraId);
+            if (!camerasInUse.isEmpty() || reportedState == STATE_IDLE) {
+                return NO_CHANGE;
+            }
+            reportedState = STATE_IDLE;
+            return CAMERA_FINISHED;
+        }
+    }
 }
